The gift player always plays its animation exactly once before closing, so a gift sent several times in a row cannot be shown as one repeated animation. Let callers ask for a number of plays, with one play as the default and the minimum.

At present start accepts only a context and an animationUrl, and the intent it builds carries only that location. When parsing completes, onComplete sets binding.svgaImage.loops to the constant 1 and starts the animation, so onFinished fires after a single pass and the activity closes. A caller that wants a gift shown three times has to call start three times. That launches three intents, and each one decodes the animation again and probably stacks another activity on top of the last.

The view already has the setting I need, because loops decides how many passes happen before onFinished. I therefore let the count travel in the intent next to animationUrl and read it where loops is set. Restarting the animation from onFinished with a counter of my own would also work, but it would duplicate what SVGAImageView does and make the closing condition harder to follow. Reading the extra inside onComplete also means that playGiftAnimation can keep its parameter.

The value needs a lower bound. SVGAImageView treats a loop count of zero as endless repetition, so a caller passing 0 would get a screen that does not close by itself. I raise anything below one to one. An intent that lacks the new extra must also still play once, because CallTest builds its Intent for the activity directly instead of going through start. The new parameter of start defaults to 1, and @JvmOverloads keeps the two-argument form available to any Java callers. The header comment speaks of a one-shot animation and a single loop, so it has to change as well.

With start(context, "gift.svga"), loops is 1 both today and afterwards. With start(context, "gift.svga", 3), which does not compile today, loops becomes 3 and the activity closes after the third pass. With a count of 0, loops is 1. A test should pin down the extra that start writes, and the loops value after onComplete for a missing extra, for 3 and for 0.

@@ -1,9 +1,10 @@
 /*
- * Plays a one-shot SVGA gift animation and closes itself when it ends. start passes the animation
- * location in the "animationUrl" extra. onCreate installs a view callback whose onFinished
- * finishes the activity, then hands the location to playGiftAnimation. That method decodes the
- * animation from the network or from assets and starts the view with a single loop once parsing
- * completes. A parse error shows a toast and finishes the activity as well.
+ * Plays an SVGA gift animation, once unless the caller asks for more, and closes itself when it
+ * ends. start passes the animation location in the "animationUrl" extra and the number of plays in
+ * the "playCount" extra. onCreate installs a view callback whose onFinished finishes the activity,
+ * then hands the location to playGiftAnimation. That method decodes the animation from the network
+ * or from assets and starts the view with the requested number of loops once parsing completes.
+ * A parse error shows a toast and finishes the activity as well.
  */
 package com.evletra.tanz.ui.call
 
@@ -31,9 +32,12 @@
     private val svgaParser = SVGAParser.shareParser()
 
     companion object {
-        fun start(context: Context, animationUrl: String) {
+        // playCount is how often the animation plays before the activity closes; below 1 counts as 1.
+        @JvmOverloads
+        fun start(context: Context, animationUrl: String, playCount: Int = 1) {
             val intent = Intent(context, TanzGiftPlayerActivity::class.java)
             intent.putExtra("animationUrl", animationUrl)
+            intent.putExtra("playCount", playCount)
             context.startActivity(intent)
         }
     }
@@ -67,8 +71,9 @@
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 binding.svgaImage.setVideoItem(videoItem)
                 binding.svgaImage.visibility = View.VISIBLE
-                // One loop means onFinished fires after a single pass, which closes the activity.
-                binding.svgaImage.loops = 1
+                // onFinished fires after the last loop, which closes the activity. The view treats
+                // zero as endless repetition, so the count is kept at one or more.
+                binding.svgaImage.loops = intent.getIntExtra("playCount", 1).coerceAtLeast(1)
                 binding.svgaImage.startAnimation()
             }
 
